The order details that screens pass to each other (price, total, taxes, date, time, order number, service name and detail) live in process-wide statics. Nothing can clear them or say whether an order is currently loaded. They keep the last order's values until the process dies. The order screen adds to sgst instead of assigning it, so the tax can build up from one order to the next, and the invoice can show stale data. Screens need a single way to return this state to its starting values before loading a new order, and a way to check whether an order is present.

The order state consists of nine non-final statics: price, total, sgst and cgst as ints, and date, time, order_no, sname and sdetail as Strings. The comment above them says the ints start at 0 and the Strings at null, and that nothing persists them, so they only go back to those values when the process restarts. Any screen can read and write them. Nothing in the class ever returns them to their starting values.

That matters because of how the order screen fills them. OrderDetailActivity assigns date, time, total, sdetail and cgst directly, but it updates sgst with += in a loop over the order's tax entries. Unless something zeroes sgst first, which I would still have to confirm, opening a second order adds its tax to the first one's. Take two orders whose single sgst entry is 9. Today the first gives Params.sgst = 9 and the second gives 18. InvoiceViewActivity then prints String.valueOf(Params.sgst) next to the order number and date. A stale order_no or sname from an earlier order would also end up on the invoice if a later flow skips setting them.

I see two ways to fix this. One is to have every caller zero each field itself, for example by writing Params.sgst = 0 before the loop. That puts the list of fields in each screen, and a field added later would be forgotten somewhere. The other is to keep the knowledge of what makes up the order state next to its declaration. I am taking the second way: a static method directly below the fields that sets the four ints to 0 and the five Strings to null. Those are exactly the starting values the existing comment promises. The method takes no arguments, and callers would use it as Params.resetOrderDetails() before loading an order. With that call in place, the two-order example gives 9 for the first order and 9 for the second.

Callers also need to know whether any order is loaded at all, for example before building an invoice. The order number fits that test best, because an order without one makes no sense. So a second method reports order_no != null. I am not keying it on price or total, because 0 is a legitimate amount and cannot tell "unset" from "free". Right after a reset the check returns false. It turns true once a screen assigns Params.order_no.

The reset must leave some things alone. TYPE is also a non-final static, and OrderDetailActivity sets it to "service", but it is declared among the key strings and is probably used as an intent or bundle key elsewhere. Resetting it from here could break those lookups, so it stays outside the order state. The broadcast actions REFRESH, MESSAGE, UPDATE_CART and RELOAD_FRAGMENT, the profile keys, advtUrl and every final constant also stay out. The method's comment names what it leaves untouched, so nobody later folds TYPE into it. None of the table statements, the database name or the version are involved, so the stored schema does not change.

Nothing existing changes behaviour. Each field keeps its type, name and initial value, and every current read and write compiles as before. Only callers that choose to call the new methods see a difference. Because the fields are plain statics without synchronisation, the reset is no more thread-safe than the current assignments, which matches how screens already use them from the UI thread.

Two comments become incomplete, so I will update them. The class header says the class holds mutable statics that carry order details between screens, and it should now mention that they can be cleared and checked. The comment on the fields says they only reset on process restart, which is no longer the whole story and should point to the new method.

A test should pin down the following. After setting every order field to some non-default value, the reset leaves all four ints at 0 and all five Strings at null, and the presence check returns false. Setting only order_no makes the check return true. A test should also assert that TYPE and REFRESH keep whatever value they had before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared strings: SQLite table and column names with the CREATE TABLE statements
  * built from them, key strings such as user_id or status, and the database name and version. It
- * also holds a few mutable statics that carry order details between screens. The table statements
+ * also holds a few mutable statics that carry order details between screens, with a way to clear
+ * them before a new order is loaded and to check whether one is loaded. The table statements
  * concatenate the column constants, so renaming a column constant changes both the schema text and
  * the key used elsewhere.
  */
@@ -117,7 +118,9 @@
     /**
      * Process-wide mutable order state that any screen can read and write. The ints start at 0 and
      * the Strings at null until assigned. Nothing here persists them, so they reset when the
-     * process restarts.
+     * process restarts or when resetOrderDetails() is called; a screen that loads a new order
+     * should call it first, since some of these are added to rather than assigned. Use
+     * hasOrderDetails() to tell whether an order is currently carried.
      */
     public static int price;
     public static int total;
@@ -128,6 +131,31 @@
     public static String order_no;
     public static String sname;
     public static String sdetail;
+
+    /**
+     * Puts the order state above back to its starting values: 0 for price, total, sgst and cgst,
+     * and null for date, time, order_no, sname and sdetail. TYPE, the broadcast actions and the
+     * key strings are left as they are.
+     */
+    public static void resetOrderDetails() {
+        price = 0;
+        total = 0;
+        sgst = 0;
+        cgst = 0;
+        date = null;
+        time = null;
+        order_no = null;
+        sname = null;
+        sdetail = null;
+    }
+
+    /**
+     * Tells whether an order is currently carried in the fields above, judged by order_no having
+     * been set. It is false at process start and after resetOrderDetails().
+     */
+    public static boolean hasOrderDetails() {
+        return order_no != null;
+    }
     /**
      * Unlike the constants above, these are non-final statics. They are read at run time instead
      * of being inlined into callers, and any code can reassign them.
